SingletonImmutableCollection serves two modes, but its methods do not agree on how to tell them apart. Some name kind 1 and leave the multimap view to the default branch, while others name kind 0 and leave the single element there, all with bare numbers. Working out which mode a branch serves means checking each method separately, and one switch returns the same answer both ways. Please make the mode handling uniform and readable throughout the class. Results, iteration, the public fields and both constructors must stay exactly as callers know them today.

The class has two modes, and the public final field kind records which one an instance is in. The constructor taking an Object sets it to 1 and stores the element after a null check. The constructor taking a BackingMultimap sets it to 0 and stores the multimap in the same value field. Nearly every override then switches on that number, so the switches are the real structure of the class and deserve to read the same way everywhere.

They do not. In asList, copyIntoArray, hashCode and toString the named case is 1 and the default goes to the superclass for the multimap view. In contains, iterator, unmodifiableIterator and size the named case is 0 and the default is the single element. The word default therefore means opposite things in neighbouring methods, and the labels are plain digits that say nothing by themselves.

That is a trap for whoever touches this next. Someone who has just read hashCode and moves on to iterator has to turn the meaning of default around, and a mistake puts the wrong type behind value. It would compile, because value is declared as Object and the multimap branches cast it. The mistake would then surface only at run time, as a ClassCastException or a wrong answer.

I settle on one direction: the single element is always the named case, and the multimap view is always the default. Four methods already do this, and in them the default is the fallback to super, which reads naturally. Going the other way would mean turning those four around for no gain. The digits become two private constants, SINGLE_ELEMENT and MULTIMAP_ENTRIES, with the values 1 and 0 that the field already holds.

Swapping which side is the default is safe only if no third value can occur. Field kind is final, and the two constructors assign 1 and 0 respectively, so those are the only values a constructed instance can have. With just two values, naming 1 and defaulting 0 selects the same branches as naming 0 and defaulting 1. I would not do this if the number came in from outside.

I consider dropping kind and testing whether value is a BackingMultimap. That is shorter, but it is wrong. Java picks the constructor by the static type of the argument, so a multimap held in a variable of type Object reaches the single-element constructor and is meant to be one element. A type test would silently turn that instance into an entry view. Besides, kind is public and other code may read it, so it stays with its present name, type and values.

Splitting the class in two, one per mode, is the more thorough cure, since each override would then have one body. However, both constructors are public and the class is final, so anything that creates an instance by name would have to move to something new. That is a wider change than this awkwardness justifies, and it cannot be kept inside one class. Uniform switches give most of the readability at none of that cost.

An enum for the mode is another candidate. It cannot replace the public int without breaking readers of the field, so it would have to sit beside it and hold the same information twice. Private int constants work directly as case labels and leave the field alone. They also carry a short comment each, which is where the meaning of the numbers belongs.

The method that gains most is contains. Its multimap branch is a nested block with a boolean isEntry, a boolean found and two levels of if, all inside the switch. I move that work into a private method, containsEntry, with an early return for anything that is not a Map.Entry. The switch then shows just the two modes. I keep reading the key first and the entry value second, both before the lookup, so that an unusual Map.Entry implementation sees the same calls in the same order as now.

Take a view over a multimap whose key "k" has the values "v1" and "v2". Asked for the entry "k" with "v2", the present code finds the collection under "k", sees "v2" in it, sets found to true and returns it; the new code returns true from the combined null and contains test. For "k" with "v3" both give false, since the collection lacks that value. For the plain string "k", isEntry is false today and found stays false, while the new method returns false at its first test.

For the single mode, take an instance holding "a". Today contains("a") falls into the default and returns true from value.equals, and contains(null) returns false. Under the new form the same call sits in the named case and gives the same two answers. The size is 1 before and after, and toString still yields "[a]". Likewise copyIntoArray with offset 3 still writes dst[3] and returns 4, because only its label changes.

The two iterator methods need care, because they are not symmetrical. For the multimap both build a new EntryIterator, but for the single element iterator calls super.iterator() while unmodifiableIterator creates a SingleElementIterator. It is tempting to make one call the other, yet the superclass version probably relies on unmodifiableIterator itself, and I would have to check that first. I keep both paths as they are and keep the comment that points out the difference. The repeated cast to BackingMultimap moves into one private method, backingMultimap, used only from the multimap side.

In isPartialView the switch has no purpose, as both branches return false, so a plain return under the existing comment says the same thing. This makes the opening comment untrue where it claims that every override switches on kind, so that text has to change as well and should state the new convention. The new constants and methods are all private. If the base type is serializable, private static fields and private methods do not enter the default serial version computation, so that identity is not disturbed either.

A test should pin down both modes side by side. For the single element it should check contains with an equal object, a different one and null, then size, toString and the content of both iterators. It should also pass a multimap through an Object variable and confirm that the result has kind 1 and size 1. For the view it should cover a present entry, a known key with a missing value, an unknown key and a non-entry, and compare size with the number of entries iterated. Those checks should pass against the present code too, since nothing here is meant to alter an answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable collection with two modes chosen by constructor: kind 1 holds one non-null element,
- * kind 0 is a live view of a BackingMultimap's entries. Every override switches on kind; kind 1
- * answers directly from the element, while kind 0 queries the multimap for contains, iteration and
- * size and otherwise falls back to BaseCollection.
+ * kind 0 is a live view of a BackingMultimap's entries. Overrides that differ between the modes
+ * switch on kind, with the single element as the named case and the multimap as the default.
+ * Kind 1 answers directly from the element, while kind 0 queries the multimap for contains,
+ * iteration and size and otherwise falls back to BaseCollection.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
  * Kind 0 is the entry view of a multimap, kind 1 holds a single element.
  */
 public final class SingletonImmutableCollection extends BaseCollection {
+    /** Kind of a live view over the entries of a BackingMultimap. */
+    private static final int MULTIMAP_ENTRIES = 0;
+
+    /** Kind of a collection that holds exactly one non-null element. */
+    private static final int SINGLE_ELEMENT = 1;
+
     public final int kind;
     public final transient Object value;
 
     public SingletonImmutableCollection(Object value) {
         super();
-        this.kind = 1;
+        this.kind = SINGLE_ELEMENT;
         // Null is rejected here, so kind 1 can call equals, hashCode and toString on the element
         // without checks.
         Objects.requireNonNull(value);
@@ -30,7 +37,7 @@
     @Override
     public CollectionListView asList() {
         switch (kind) {
-            case 1:
+            case SINGLE_ELEMENT:
                 return new SingletonListView(value);
             default:
                 return super.asList();
@@ -40,7 +47,7 @@
     @Override
     public int copyIntoArray(Object[] dst, int offset) {
         switch (kind) {
-            case 1:
+            case SINGLE_ELEMENT:
                 // Writes the one element at offset and returns the next free index, e.g. offset 3
                 // fills dst[3] and returns 4.
                 dst[offset] = value;
@@ -52,48 +59,41 @@
 
     @Override
     public final boolean contains(Object o) {
-        int kind = this.kind;
-        Object value = this.value;
         switch (kind) {
-            case 0:
-                {
-                    // An entry counts as contained only if the multimap has a collection for its
-                    // key that contains its value; non-entries and unknown keys give false.
-                    boolean isEntry = o instanceof Map.Entry;
-                    boolean found = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        com.google.common.collect.a multimap = (BackingMultimap) value;
-                        Object key = entry.getKey();
-                        Object entryValue = entry.getValue();
-                        Collection collection = (Collection) multimap.a().get(key);
-                        if (collection != null && collection.contains(entryValue)) {
-                            found = true;
-                        }
-                    }
-                    return found;
-                }
+            case SINGLE_ELEMENT:
+                // The stored element is compared to o, so a null o gives false.
+                return value.equals(o);
             default:
-                // Kind 1 compares the stored element to o, so a null o gives false.
-                return value.equals(o);
+                return containsEntry(o);
         }
+    }
+
+    /**
+     * An entry counts as contained only if the multimap has a collection for its key that contains
+     * its value; non-entries and unknown keys give false.
+     */
+    private boolean containsEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        com.google.common.collect.a multimap = backingMultimap();
+        Object key = entry.getKey();
+        Object entryValue = entry.getValue();
+        Collection collection = (Collection) multimap.a().get(key);
+        return collection != null && collection.contains(entryValue);
     }
 
     @Override
     public final boolean isPartialView() {
         // Neither kind is reported as a partial view.
-        switch (kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public int hashCode() {
         switch (kind) {
-            case 1:
+            case SINGLE_ELEMENT:
                 return value.hashCode();
             default:
                 return super.hashCode();
@@ -103,58 +103,55 @@
     @Override
     public Iterator iterator() {
         switch (kind) {
-            case 0:
-                {
-                    // For kind 0 both iterator methods build a new EntryIterator over the
-                    // multimap; for kind 1 iterator defers to the base class while
-                    // unmodifiableIterator returns a single-element iterator.
-                    BackingMultimap multimap = (BackingMultimap) this.value;
-                    return new EntryIterator(multimap);
-                }
+            case SINGLE_ELEMENT:
+                // Defers to the base class, while unmodifiableIterator returns a single-element
+                // iterator.
+                return super.iterator();
             default:
-                return super.iterator();
+                // Both iterator methods build a new EntryIterator over the multimap.
+                return new EntryIterator(backingMultimap());
         }
     }
 
     @Override
     public final ReadOnlyIterator unmodifiableIterator() {
-        int kind = this.kind;
-        Object value = this.value;
         switch (kind) {
-            case 0:
-                {
-                    BackingMultimap multimap = (BackingMultimap) value;
-                    return new EntryIterator(multimap);
-                }
+            case SINGLE_ELEMENT:
+                return new SingleElementIterator(value);
             default:
-                return new SingleElementIterator(value);
+                return new EntryIterator(backingMultimap());
         }
     }
 
     @Override
     public final int size() {
         switch (kind) {
-            case 0:
+            case SINGLE_ELEMENT:
+                return 1;
+            default:
                 // The entry count is read from the multimap's size field rather than counted.
-                return ((BackingMultimap) value).size;
-            default:
-                return 1;
+                return backingMultimap().size;
         }
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 1:
+            case SINGLE_ELEMENT:
                 return "[" + value.toString() + "]";
             default:
                 return super.toString();
         }
     }
 
+    /** Returns the multimap behind the entry view; not to be called for a single element. */
+    private BackingMultimap backingMultimap() {
+        return (BackingMultimap) value;
+    }
+
     public SingletonImmutableCollection(BackingMultimap value) {
         super();
-        kind = 0;
+        kind = MULTIMAP_ENTRIES;
         this.value = value;
     }
 }
